On the reward page, a quick double tap on 提现 can open the account choice twice. Each choice that comes back then sends its own withdrawal, reading whatever is in the amount field at that moment. One typed amount can therefore be requested twice, or a blank amount can go out. Since this is money, one withdrawal should be in progress at a time. Further taps on 提现 should do nothing while an account is being chosen or a request is unanswered. The amount sent should be the one that was checked, even if the page is recreated meanwhile. Cancelling or a failed request must leave withdrawing possible again.

Withdrawing on this page is split in two. The right title action checks that the amount field is not empty and starts WithdrawWayActivity for a result; when that result arrives, onActivityResult puts the account details and the amount into a map and calls mineApi.withdrawal. Nothing connects the two halves except the request code WITHDRAW. The page does not remember that a choice is open, and the receiving half does not know which check it belongs to.

That missing link is the cause. onRight starts the choice on every call that finds text in the field, so two taps that land before the other screen covers the page start it twice. Each start is entitled to its own result, and the guard in onActivityResult only rejects a different request code, a result other than RESULT_OK, or a missing intent. Two accepted results pass it equally well, and each one leads to a withdrawal.

Take an amount of 50 and a double tap, with an account picked on both screens. Under the present lines, if both results are delivered when the page comes back to the front, the field still reads 50 for each, and two requests for 50 go out. If the first request has already succeeded by the time the second result is handled, the field has been emptied, so the second request carries an empty amount. That is precisely what the check in onRight is meant to prevent, and it slips through because the field is read again at send time.

I want the checked amount itself to be the link. onRight stores it in pendingAmount just before starting the choice, and returns early if a pending amount already exists. onActivityResult takes it out and clears it on the first WITHDRAW result. With 50 and a double tap, the first tap stores 50 and opens the choice, the second returns at once, and the single result sends 50. Should a further result somehow arrive, it finds null and is dropped.

The clearing has to happen for a cancelled choice as well, otherwise backing out would leave the button dead. So I split the existing guard: a foreign request code returns first and touches nothing, then the pending amount is taken, and only after that are the result code, the intent and the amount examined. With 50 typed and the choice cancelled, nothing is sent, as today, and the next tap checks the field afresh, so a corrected amount of 30 is what gets stored and sent.

There is a second window, between sending and the server's answer. The loading dialog probably blocks taps there, but I have not confirmed that it cannot be dismissed, and a repeated request is too costly to rest on that. A sending flag set before the call and cleared in both success and fail closes it. Clearing it in fail matters as much as in success, because a refused withdrawal should be open to another try. This relies on RequestCallBack always ending in one of the two, which the dialog handling already relies on.

I considered folding both windows into one field by holding pendingAmount until the server answers. It would save the flag, but it mixes badly with recreation: a page saved while a request is in flight would come back with an amount that no result will ever clear, and 提现 would stay inert. Keeping them apart lets me save only the part that still has an answer coming to the new instance. Disabling tvRight is another option, but it leaves the amount unlinked and has the same question about restoring state.

Recreation is the case that makes saving necessary at all. The system may destroy this page while the account screen is in front and deliver the result to a new instance. With pendingAmount only in memory, that result would find null and a legitimate withdrawal would vanish silently, which is worse than today. So I write it in onSaveInstanceState and read it back in initActivity from the bundle it already receives, which is probably the one from onCreate. The flag is not carried over, so a recreation during a request is not guarded; I accept that limit here.

For the rest of the program little changes. MineFragment opens this page with a null argument and keeps doing so, since nothing new is required at the start. The empty-amount message keeps its text and place, and the amount's value is still left to the server. The one thing a user notices is that a tap on 提现 during an open withdrawal has no effect; I add no message, since a double tap does not deserve one.

Tests should pin the double tap first: two taps with 50 start one choice, and one accepted result sends one request for 50. Next, a cancelled choice sends nothing and the following tap opens a new one. A tap while a request is unanswered opens nothing, while a tap after fail does. Finally, saving and recreating the page between tap and result must still send the amount that was checked.

@@ -33,7 +33,19 @@
      * Request code that ties the result in onActivityResult to the start in onRight.
      */
     private static final int WITHDRAW = 1;
+    /**
+     * Key that keeps pendingAmount in the saved state while the account is being chosen.
+     */
+    private static final String PENDING_AMOUNT = "pendingAmount";
     private EditText etAmount;
+    /**
+     * Checked amount of the withdrawal whose account is being chosen, null when no choice is open.
+     */
+    private String pendingAmount;
+    /**
+     * True from sending a withdrawal until the server has answered it.
+     */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -47,15 +59,34 @@
         tvRight.setText("提现");
         // et_amount belongs to activity_jiangli, the layout returned above.
         etAmount = findViewById(R.id.et_amount);
+        // The page can be recreated while WithdrawWayActivity is in front; the result then comes to
+        // the new instance, which needs the amount it belongs to.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(PENDING_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sending is left out on purpose: the answer to a request does not reach a new instance.
+        outState.putString(PENDING_AMOUNT, pendingAmount);
     }
 
     @Override
     protected void onRight() {
+        // One withdrawal at a time: another tap neither opens a second choice nor repeats a request
+        // that is still unanswered.
+        if (pendingAmount != null || sending) {
+            return;
+        }
         // Only emptiness is checked here; the amount's value is left to the server.
-        if (CheckUtil.isNull(etAmount.getText().toString().trim())) {
+        String amount = etAmount.getText().toString().trim();
+        if (CheckUtil.isNull(amount)) {
             showMessage("请输入提现金额");
             return;
         }
+        pendingAmount = amount;
         startForResult(null, WITHDRAW, WithdrawWayActivity.class);
     }
 
@@ -72,8 +103,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores results for other requests, a cancelled choice and a missing result intent.
-        if (requestCode != WITHDRAW || resultCode != RESULT_OK || data == null) {
+        // Results for other requests leave an open withdrawal alone.
+        if (requestCode != WITHDRAW) {
+            return;
+        }
+        // Any result ends the choice, a cancelled one too, so that 提现 can be tapped again.
+        String amount = pendingAmount;
+        pendingAmount = null;
+        // Ignores a cancelled choice, a missing result intent and a result whose amount has already
+        // been taken by an earlier one.
+        if (resultCode != RESULT_OK || data == null || amount == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -87,12 +126,14 @@
         }
         // Falls back to 0 when the extra is absent.
         map.put("type", data.getIntExtra("type", 0));
-        // Read again at send time, so the field's current text is the amount sent.
-        map.put("amount", etAmount.getText().toString().trim());
+        // The amount checked in onRight, whatever the field holds by now.
+        map.put("amount", amount);
+        sending = true;
         showLoadingDialog();
         mineApi.withdrawal(map).compose(context.applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
+                sending = false;
                 dismissLoadingDialog();
                 showMessage("提现申请已提交");
                 // After success the field is emptied and loader, inherited from BalanceActivity,
@@ -103,6 +144,8 @@
 
             @Override
             public void fail(int code, String msg) {
+                // The typed amount stays in the field, so the withdrawal can be tried again.
+                sending = false;
                 dismissLoadingDialog();
                 ToastUtils.showToast(context, code, msg);
             }
